An insurance profile has a private list of nested profiles, but nothing can reach it. It has no getter, no setter and no constructor for it. It is also lost whenever a profile goes through a Parcel: a profile passed between screens comes back with an empty list, while the Serializable route keeps it. Profiles should be able to carry nested sub-profiles reliably. Callers need to read, replace and add them, and to find a profile anywhere in the tree by its service profile id. The nested profiles must survive Parcel round-trips the same way the four mapped values do.

The class maps four JSON values, the name, the service profile id and the two flags, and moves exactly those four through writeToParcel and the Parcel constructor with writeValue and readValue. Next to them sits `insuranceProfiles`, a private list of the same type, initialised to an empty ArrayList. Its own comment says it is not written to the Parcel, so a rebuilt instance gets a fresh empty list. No method reads it and no method writes it. Half a feature has been declared and never finished.

The two ways of copying a profile also disagree. The field is not transient and ArrayList is serializable, so Java serialization carries the nested list along with the four values. The Parcel path drops it. A profile that goes through a Bundle as Serializable and another that goes through as Parcelable therefore arrive different. That is the awkwardness I want to remove.

Take a profile A built as ("INTERSALONICA", 1, false, false) holding one child B built as ("X", 2, true, true). Today nothing public can even put B into A. Suppose the list is filled some other way. After writeToParcel and createFromParcel, A still has its name, id 1 and both false flags, but its list is empty and B is gone. With the new code, A comes back with one nested profile. That profile is B with name "X", id 2 and both flags true, rebuilt through CREATOR.

For the Parcel side, I append the list after the four existing values using `dest.writeList(insuranceProfiles)`. The constructor reads it back with `in.readList(this.insuranceProfiles, InsuranceProfile.class.getClassLoader())`, the same call InsuranceProfiles already uses for its own list of these profiles. Putting it last keeps the order of the first four reads unchanged. The field initialiser runs before the constructor body, so readList always fills an existing empty ArrayList. If the writer had a null list, writeList records that as a negative count, readList adds nothing, and the rebuilt profile simply has an empty list. Both sides of this format live in this one class and a Parcel is not kept across installs, so extending the layout is safe.

I considered giving the nested list its own JSON key with an annotation. I decided against it. The field currently carries no @Expose or @SerializedName. Whether Gson fills it from JSON at all probably depends on how the parser is configured elsewhere. Renaming its key could quietly change what existing payloads produce. The JSON mapping therefore stays exactly as it is, and this work covers the object model and the Parcel only.

For access, the getter never returns null. If Gson does set the field, an explicit null in the JSON would leave it null, so the getter swaps in a fresh empty list in that case. The setter copies the given list instead of keeping the caller's reference, so later changes to the caller's list do not leak into the profile. It also treats null as "no nested profiles". An add method covers the common case of attaching one child, and a small boolean check tells callers whether there is anything nested at all.

Once profiles can hold profiles, cycles become possible, and they would be dangerous. If A contains itself, or A contains B which contains A, writeToParcel would recurse through writeList without end. So would any search through the tree. Both the setter and the add method therefore check that the incoming profile is not null and that this profile does not already appear in the incoming profile's own tree. Otherwise they throw IllegalArgumentException. A null entry would also be written into the Parcel as a null value and come back as a null element, which helps nobody, so it is rejected the same way. The same profile appearing twice among the children is not a cycle and stays allowed.

The lookup, findByServiceProfileId, checks this profile first and then walks the children depth first, returning the first match or null. For A with child B, looking up 2 returns B, looking up 1 returns A itself, and looking up 3 returns null. The walk skips null children defensively, because the getter hands out the live list and someone could still insert a null into it directly.

I also add a five-argument constructor that takes the nested list next to the four existing values. It delegates to the four-argument constructor and then goes through the setter, so the copy and the cycle check apply there too. The four-argument constructor and the no-argument constructor are untouched, so the test that builds InsuranceProfile("INTERSALONICA", 1, false, false) and wraps it in InsuranceProfiles still compiles and gets the same object. That profile simply has an empty nested list, as it did before.

Callers that only read the four values, like InsuranceChecks reading the first profile's name, see no difference. InsuranceProfiles writes its list with writeList and reads it with readList, which ends up in this class's writeToParcel and CREATOR. Each element now also carries its own nested list. For the flat profiles that exist today, that is just one extra empty list per element.

Several comments become false and need mending. The header must say that nested profiles travel after the four mapped fields. The field comment must say they are now written to the Parcel. The Parcel constructor's order comment must mention the list read at the end. The CREATOR comment must cover the nested profiles as well as the outer list in InsuranceProfiles.

A test should pin down a Parcel round-trip of A with B nested: B must come back with its name, id and flags, and A's own four values must be unchanged. It should check that a profile with no nested entries still rebuilds with an empty, non-null list. It should cover the lookup on hit, on self and on miss. Finally, adding a profile to itself, or adding a parent to its own child, must throw IllegalArgumentException, as must adding null.

A profile that has gone through setInsuranceProfiles holds an ArrayList copy, so Java serialization keeps working exactly as before for the list. The Serializable and Parcelable paths now agree on what a profile contains.

@@ -1,9 +1,9 @@
 /*
  * Describes one insurance profile received as JSON through Gson: its name, a service profile id
- * and two flags for installments and keyboard entry. Instances are Serializable and Parcelable;
- * writeToParcel and the Parcel constructor, reached through CREATOR, move the four mapped fields
- * in one fixed order. InsuranceProfiles holds these in a list, and InsuranceChecks reads the name
- * of the first one.
+ * and two flags for installments and keyboard entry. A profile may also hold nested sub-profiles.
+ * Instances are Serializable and Parcelable; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, move the four mapped fields and then the nested profiles in one fixed order.
+ * InsuranceProfiles holds these in a list, and InsuranceChecks reads the name of the first one.
  */
 package com.lantatra.softposjava.insurance;
 
@@ -38,8 +38,8 @@
     private boolean insuranceKeyboardEnabled;
 
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel gets a fresh empty list
-     * here.
+     * Nested sub-profiles of this profile. Written to the Parcel after the four mapped fields, so
+     * an instance rebuilt from a Parcel keeps them.
      */
     private List<InsuranceProfile> insuranceProfiles = new ArrayList<>();
 
@@ -53,7 +53,12 @@
         this.insuranceHasInstallments = insuranceHasInstallments;
         this.insuranceKeyboardEnabled = insuranceKeyboardEnabled;
     }
-    // reads values in the same order writeToParcel writes them
+
+    public InsuranceProfile(String name, int insuranceServiceProfileId, boolean insuranceHasInstallments, boolean insuranceKeyboardEnabled, List<InsuranceProfile> insuranceProfiles) {
+        this(name, insuranceServiceProfileId, insuranceHasInstallments, insuranceKeyboardEnabled);
+        setInsuranceProfiles(insuranceProfiles);
+    }
+    // reads values in the same order writeToParcel writes them, nested profiles last
     protected InsuranceProfile(Parcel in) {
         this.name = (String) in.readValue(String.class.getClassLoader());
         // The casts unbox the Integer and Boolean values that writeToParcel stored with
@@ -61,6 +66,8 @@
         this.insuranceServiceProfileId = (int) in.readValue(int.class.getClassLoader());
         this.insuranceHasInstallments = (boolean) in.readValue(boolean.class.getClassLoader());
         this.insuranceKeyboardEnabled = (boolean) in.readValue(boolean.class.getClassLoader());
+        // The field already holds an empty list here; readList fills it with the nested profiles.
+        in.readList(this.insuranceProfiles, InsuranceProfile.class.getClassLoader());
     }
 
     public String getName() {
@@ -93,6 +100,83 @@
 
     public void setInsuranceKeyboardEnabled(boolean insuranceKeyboardEnabled) {
         this.insuranceKeyboardEnabled = insuranceKeyboardEnabled;
+    }
+
+    /**
+     * Returns the nested sub-profiles, never null. If Gson left the field null, an empty list is
+     * put in its place.
+     */
+    public List<InsuranceProfile> getInsuranceProfiles() {
+        if (insuranceProfiles == null) {
+            insuranceProfiles = new ArrayList<>();
+        }
+        return insuranceProfiles;
+    }
+
+    /**
+     * Replaces the nested sub-profiles with a copy of the given list; null clears them. Throws
+     * IllegalArgumentException if an entry is null or would nest this profile inside itself.
+     */
+    public void setInsuranceProfiles(List<InsuranceProfile> insuranceProfiles) {
+        List<InsuranceProfile> copy = new ArrayList<>();
+        if (insuranceProfiles != null) {
+            for (InsuranceProfile profile : insuranceProfiles) {
+                checkCanNest(profile);
+                copy.add(profile);
+            }
+        }
+        this.insuranceProfiles = copy;
+    }
+
+    public void addInsuranceProfile(InsuranceProfile profile) {
+        checkCanNest(profile);
+        getInsuranceProfiles().add(profile);
+    }
+
+    public boolean hasInsuranceProfiles() {
+        return insuranceProfiles != null && !insuranceProfiles.isEmpty();
+    }
+
+    /**
+     * Looks for the profile with the given service profile id, starting with this profile and then
+     * searching the nested sub-profiles depth first. Returns null when none matches.
+     */
+    public InsuranceProfile findByServiceProfileId(int serviceProfileId) {
+        if (insuranceServiceProfileId == serviceProfileId) {
+            return this;
+        }
+        if (insuranceProfiles != null) {
+            for (InsuranceProfile profile : insuranceProfiles) {
+                InsuranceProfile found = profile == null ? null : profile.findByServiceProfileId(serviceProfileId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsInTree(InsuranceProfile profile) {
+        if (this == profile) {
+            return true;
+        }
+        if (insuranceProfiles != null) {
+            for (InsuranceProfile child : insuranceProfiles) {
+                if (child != null && child.containsInTree(profile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkCanNest(InsuranceProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Nested insurance profile must not be null");
+        }
+        if (profile.containsInTree(this)) {
+            throw new IllegalArgumentException("Insurance profile cannot be nested inside itself");
+        }
     }
 
     @Override
@@ -108,12 +192,14 @@
         dest.writeValue(insuranceServiceProfileId);
         dest.writeValue(insuranceHasInstallments);
         dest.writeValue(insuranceKeyboardEnabled);
-
+        // Nested profiles go last; each element is written through writeToParcel and rebuilt
+        // through CREATOR.
+        dest.writeList(insuranceProfiles);
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel, including elements of a list written
-     * with writeList as InsuranceProfiles does.
+     * with writeList as InsuranceProfiles does and the nested profiles written by writeToParcel.
      */
     public static final Parcelable.Creator<InsuranceProfile> CREATOR = new Parcelable.Creator<InsuranceProfile>() {
         @Override
